The asset loader can only shrink an image until it fits inside the screen. For a lock-screen wallpaper whose shape differs from the display, that leaves empty bands. A 2000x1000 asset on a 1080x1920 screen comes back as 1080x540, and a small asset is never enlarged. Callers should be able to ask instead for an image that covers the whole screen exactly. It should keep its aspect ratio and be trimmed evenly around the centre. The current fit-inside behaviour must remain the default for every existing caller.

Today `doInBackground` decodes the asset with `getBitmapFromAsset` and then applies one sizing rule. It only acts if the bitmap is wider or taller than the screen. It then compares the two aspect ratios by cross-multiplying and scales so the dominant side matches the screen. The comment over that block gives the example: a 2000x1000 asset on a 1080x1920 screen becomes 1080x540. A bitmap already inside the screen bounds, such as 720x1280 on 1080x1920, is returned untouched. That suits a thumbnail preview. It suits a lock-screen background poorly, because the caller then has to stretch, centre or crop the result itself.

The missing piece is a second sizing mode that produces a bitmap of exactly `screenWidth` x `screenHeight`. It should scale up or down as needed, keep the aspect ratio, and discard whatever overflows, split evenly on both sides. I want it chosen per task, not globally, so a nested `ScaleMode` enum with `FIT` and `FILL` is the natural carrier. It reads clearly at the call site, and a third mode can be added later without another boolean.

Compatibility decides how the choice gets in. The lock-screen service constructs the task with the two-argument constructor and an anonymous `CommunicatorLoadPhoto`. That constructor has to keep its signature and its current result. It will delegate to a new three-argument constructor, passing `ScaleMode.FIT`. The new constructor stores the mode in a `scaleMode` field and treats null as `FIT`. A caller that forwards an unset preference then gets the old behaviour rather than an exception. Reading display metrics stays in the constructor exactly as now, so both paths see the same screen size.

In `doInBackground` the branch goes after the decode. If the bitmap is non-null and the mode is `FILL`, it goes through a new private helper, `scaleToFill`. Otherwise the existing guarded fit logic runs unchanged. I am turning the existing `if` into an `else if` and keeping its inner ratio comparison and both `createScaledBitmap` calls as they are. I am moving the explanatory comment inside the branch and prefixing it with "FIT" so it stays true. `FILL` must not share the outer "larger than the screen" guard. Enlarging small assets is part of the point, and even a bitmap already at screen size in one dimension may need trimming in the other.

For the fill itself there are two obvious orders. The first is to scale the whole image until it covers the screen and then cut the screen-sized window out of it. The second is to cut a region with the screen's shape out of the source first and then scale that region to the screen. The first is simpler to write, but its intermediate bitmap can be very large. For the 2000x1000 example the covering scale is 1920/1000, giving a 3840x1920 bitmap before cropping. At four bytes per pixel that is roughly 29 MB on a thread that already holds the decoded source. Cropping first never allocates more than the final screen-sized bitmap plus a sub-region of the source. I am taking that order.

The crop region reuses the cross-multiplication the file already uses. If `srcWidth * screenHeight > srcHeight * screenWidth`, the source is relatively wider than the screen. The full height is kept and the width becomes `srcHeight * screenWidth / screenHeight`. Otherwise the full width is kept and the height becomes `srcWidth * screenHeight / screenWidth`. That condition guarantees the computed side never exceeds the original. The offsets `(srcWidth - cropWidth) / 2` and `(srcHeight - cropHeight) / 2` are therefore non-negative and keep the region centred. Integer division can only shave a pixel off the region, never push it out of bounds. I still clamp the computed side to at least 1, because `Bitmap.createBitmap` rejects zero sizes and an extreme panorama could otherwise round down to zero.

Working the example through the new lines: 2000x1000 on 1080x1920 takes the wider-than-screen branch. The region is 1000*1080/1920 = 562 pixels wide (562.5 truncated) and 1000 tall, starting at x = (2000 - 562) / 2 = 719, y = 0. It is then scaled to 1080x1920. Under the present lines the same input gives 1080x540. A second case is a 720x1280 asset, which has the screen's exact 9:16 shape. The ratio test is equal, not greater, so the else branch computes a height of 720*1920/1080 = 1280, the full image. `createBitmap` with the whole area of an immutable bitmap returns the source itself, which is then scaled up to 1080x1920. Under `FIT` this same asset comes back as 720x1280, unchanged.

Memory housekeeping in the helper has to respect that `createBitmap` and `createScaledBitmap` may return their input instead of a copy. The region bitmap is recycled only when it is not the bitmap being returned. The source is recycled only when it is neither the region nor the result. In the identity cases nothing returned to the callback is ever recycled. Without this, the decoded full-size asset would linger until the garbage collector reached it, which is exactly what a fill mode on large wallpapers should avoid.

Error handling stays in the file's style. `scaleToFill` is called inside the existing try in `doInBackground`. An `IllegalArgumentException` or `OutOfMemoryError`-free failure from the bitmap calls is printed and swallowed like every other exception there. In that case `bitmap` keeps whatever value it last held. If the failure happens inside the helper, that is the decoded source, which is the same fallback the fit path effectively has today. The callback contract stays as documented: null when the asset cannot be opened or decoded, never null merely because of the mode.

`onPreExecute`, `onPostExecute` and the progress dialog are untouched. The fill mode only changes what happens between decode and return on the background thread. `getBitmapFromAsset` also stays as it is. Subsampling during decode would be a separate improvement with its own trade-offs, and it would change the pixels seen by the existing fit path.

The class-level comment currently says the task "shrinks it to fit the screen", which becomes false once `FILL` exists. I am rewriting it to describe both modes and name `FIT` as the default. Each enum constant gets a one-line description. The new constructor notes the null-as-`FIT` rule. The comment over the fit branch keeps its 1080x540 example, and the fill branch gets its own example with the 562x1000 region, so a reader sees the contrast at the decision point.

A test should pin down several things. The two-argument constructor still yields 1080x540 for a 2000x1000 asset on a 1080x1920 display. `FILL` yields exactly 1080x1920 for that asset, for a tall 500x2000 asset, and for a small 300x300 one. A 300x300 asset on that screen takes the first branch: the width becomes 300*1080/1920 = 168, so the clamp is irrelevant there and the width is capped by the condition anyway. Going through it: 300*1920 > 300*1080 is true, so the first branch is used and the width is 300*1080/1920 = 168. When the source is not wider than the screen it is relatively taller, so width is the limiting side and height is trimmed. For 300x300 on a 9:16 screen the source is actually relatively wider. The condition compares `srcWidth * screenHeight` (576000) with `srcHeight * screenWidth` (324000), and 576000 > 324000 is true. The first branch gives a width of 300*1080/1920 = 168 at x = 66, which is correct. A test with this square input guards the comparison direction.

A further case worth asserting is that a null `ScaleMode` behaves as `FIT`. Another is that a missing asset still delivers null to the callback in both modes, since the fill branch is skipped when `bitmap` is null. Finally, in the identity cases the bitmap handed to the callback is not recycled.

@@ -1,8 +1,10 @@
 /*
- * Loads an asset image on a background thread, shrinks it to fit the screen, and hands it to a
- * CommunicatorLoadPhoto callback on the UI thread. The screen size is read once in the
- * constructor. A transparent progress-wheel dialog is shown in onPreExecute and dismissed after
- * the callback runs.
+ * Loads an asset image on a background thread, sizes it for the screen according to a ScaleMode,
+ * and hands it to a CommunicatorLoadPhoto callback on the UI thread. FIT (the default) only
+ * shrinks the image so it lies inside the screen; FILL scales it up or down so it covers the
+ * whole screen exactly and crops the overflow evenly around the centre. The screen size is read
+ * once in the constructor. A transparent progress-wheel dialog is shown in onPreExecute and
+ * dismissed after the callback runs.
  */
 package com.syberex.ilockos10.pro.ultils;
 
@@ -33,14 +35,34 @@
 		public void onPostExecute(Bitmap bm);
 	}
 
+	/**
+	 * How the decoded image is sized against the screen.
+	 */
+	public enum ScaleMode {
+		/** Shrink, keeping the aspect ratio, only when a side is larger than the screen. */
+		FIT,
+		/** Scale, keeping the aspect ratio, to exactly the screen size, cropping around the centre. */
+		FILL
+	}
+
 	private Context mContext;
 	private int screenHeight = 0;
 	private int screenWidth = 0;
 	private Dialog dialog;
 	private CommunicatorLoadPhoto communicator;
+	private ScaleMode scaleMode;
+
 	public LoadLockScreenFromAssetTask(Context mContext, CommunicatorLoadPhoto communicator) {
+		this(mContext, communicator, ScaleMode.FIT);
+	}
+
+	/**
+	 * A null scaleMode is treated as FIT.
+	 */
+	public LoadLockScreenFromAssetTask(Context mContext, CommunicatorLoadPhoto communicator, ScaleMode scaleMode) {
 		this.mContext = mContext;
 		this.communicator = communicator;
+		this.scaleMode = scaleMode == null ? ScaleMode.FIT : scaleMode;
 
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
@@ -69,9 +91,13 @@
 
 		try {
 			bitmap = getBitmapFromAsset(mContext, assetPath);
-			// Scaling keeps the aspect ratio and fits the side that is longer against the screen's.
-			// A 2000x1000 asset on a 1080x1920 screen becomes 1080x540.
-			if (bitmap != null && (bitmap.getWidth() > screenWidth || bitmap.getHeight() > screenHeight)) {
+			if (bitmap != null && scaleMode == ScaleMode.FILL) {
+				// A 2000x1000 asset on a 1080x1920 screen keeps its central 562x1000 region, which is
+				// then scaled to 1080x1920. Smaller assets are enlarged the same way.
+				bitmap = scaleToFill(bitmap);
+			} else if (bitmap != null && (bitmap.getWidth() > screenWidth || bitmap.getHeight() > screenHeight)) {
+				// FIT: scaling keeps the aspect ratio and fits the side that is longer against the screen's.
+				// A 2000x1000 asset on a 1080x1920 screen becomes 1080x540.
 				// Compares the bitmap's and the screen's width/height ratios by cross-multiplying,
 				// which avoids integer division.
 				if (bitmap.getWidth() * screenHeight > bitmap.getHeight() * screenWidth) {
@@ -106,6 +132,36 @@
 		super.onPostExecute(bitmap);
 	}
 
+	/**
+	 * Returns a bitmap of exactly screenWidth x screenHeight. A centred region with the screen's
+	 * shape is cut from the source first and only that region is scaled, so no bitmap larger than
+	 * the screen is allocated for an oversized source.
+	 */
+	private Bitmap scaleToFill(Bitmap source) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		// Same cross-multiplied ratio test as FIT: the side that is relatively too long is trimmed,
+		// which keeps the region inside the source.
+		if (srcWidth * screenHeight > srcHeight * screenWidth) {
+			cropWidth = Math.max(1, srcHeight * screenWidth / screenHeight);
+		} else {
+			cropHeight = Math.max(1, srcWidth * screenHeight / screenWidth);
+		}
+		Bitmap cropped = Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
+				cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, screenWidth, screenHeight, true);
+		// Both calls may hand back their input, so only intermediates that are not returned are recycled.
+		if (cropped != scaled) {
+			cropped.recycle();
+		}
+		if (source != cropped && source != scaled) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 	public Bitmap getBitmapFromAsset(Context context, String strName) {
 		AssetManager assetManager = context.getAssets();
 		InputStream istr = null;
